The three post actions in this class (setting a post field, changing a post's status, deleting a post or reply) handle the server's reply in three different ways. A failed status change still broadcasts a refresh as if it had worked, and a failed delete gives the user no feedback at all. Only the field update shows the server's ErrorText. All three should treat replies the same way: on success they keep today's toasts and broadcasts, and on failure they show a non-empty ErrorText and broadcast nothing. This keeps screens from refreshing or closing on a request the server rejected.

Each of the three post actions sends its request through DataRequestUtil with an anonymous SuccessResponseListener. All three listeners start the same way. They check isHogeValidData, skip empty bodies, skip bodies that do not contain the text "error", then parse the JSON and read the "error" and "message" keys. After that shared prefix the three behave differently in ways the class comment does not explain and callers cannot predict.

setPostStatus does what I would expect. When error is "0" it toasts the message, falling back to "操作成功", and broadcasts upload_state "refresh" with from_setStatus. On any other error it toasts the ErrorText field if the reply has a non-empty one.

manageAction only toasts when error is "0". It builds and sends its broadcast outside that check, so the broadcast goes out whenever the JSON parses. The inline comment admits this. A rejected status change therefore sends "refreshPass" for status "1" or "refresh" for status "2", receivers reload as if the change had taken effect, and the user is never told the server refused.

detelePostAction goes the other way. On a non-zero error it returns without a toast or a broadcast. The state is left consistent, but the user taps delete and nothing visible happens.

The cause is plain duplication. Each method grew its own copy of the parsing and its own idea of what failure means. The fix is to write the reply handling once and have all three methods use it. That shared handler runs the existing prefix checks unchanged, parses the body, and splits on error. For "0" it hands the message to a small per-method callback that does only the method-specific part: the toast and the broadcast. For anything else it toasts a non-empty ErrorText and stops. I take the failure branch from setPostStatus because it already shows the server's own words, and it is the only one of the three that gives any feedback without broadcasting a false result.

I considered keeping the three listeners and just patching manageAction's broadcast into the success branch and adding an ErrorText toast to the delete path. That gives three copies of the same twenty lines, which is what produced the drift in the first place. A private factory that returns a SuccessResponseListener, plus a private one-method callback interface, fits the existing style. The code already passes anonymous classes everywhere, and DataRequestUtil.request keeps receiving exactly the listener type it gets today. Both new members stay private, so nothing outside the class gains or loses a name.

The success callbacks keep what each method does today. setPostStatus still substitutes "操作成功" for an empty message, toasts with CustomToast.SUCCESSS, and broadcasts "refresh" with from_setStatus true on BRACTION. manageAction still toasts the message as-is, even when it is empty, and picks "refreshPass" for status "1", "refresh" for "2", and no upload_state for any other status. detelePostAction still toasts the message. For code 1 it broadcasts "refresh" with isReduce true, for 2, 3 and 4 it broadcasts "finish", for 3 and 4 it finishes the caller's context cast to Activity before broadcasting, and for any other code it broadcasts with no upload_state. The URL building, the endpoint choice for codes 1 and 4, and the error listeners that cast the caller's context to Activity all stay untouched.

Here is an example. Call manageAction with status "1" and the reply {"error":"1","ErrorText":"没有权限"}. Today there is no toast, and an intent with upload_state "refreshPass" goes out on Event_Updata. With the shared handler the user sees the ErrorText toast with CustomToast.DEFAULT and no intent is sent. With the reply {"error":"0","message":"ok"} and status "2", both versions toast "ok" and broadcast "refresh".

A second example is detelePostAction with code 3 and the reply {"error":"2","ErrorText":"帖子不存在"}. Today it returns silently and the activity stays open. With the change the ErrorText is toasted and the activity still stays open, because finish() only runs in the success callback. If the same failing reply has no ErrorText key, or an empty one, nothing is shown, exactly as setPostStatus behaves now.

Some edge cases stay as they are. Bodies that fail isHogeValidData, are empty, or lack the substring "error" are still ignored, because the handler applies those checks in the same order. Bodies that contain "error" but are not valid JSON still end in the JSONException catch and a printed stack trace. I keep error.equals("0") rather than reversing the comparison, so a null from parseJsonBykey behaves as it does now and I am not quietly changing an unrelated case. The ErrorText lookup still runs only when the raw body contains "ErrorText", which matches the current guard.

Calling the callback from inside the try block is safe. The callbacks only toast, broadcast and possibly finish an activity, and none of those throws JSONException, so the catch still covers only parsing failures as before. The callback receives the message string once. setPostStatus overwrites its parameter locally for the default text, which affects nothing outside that call.

Several comments become false and need updating. The class header says each method "parses the JSON reply, shows a toast and broadcasts", which no longer covers the failure path. It should say that the three post requests share one handler and broadcast only on success. The manageAction comment about broadcasting "even when error is not '0'" and the delete comment about ending "silently" describe behaviour that goes away, so I replace them with accurate ones next to the callbacks. The setPostStatus javadoc already describes the ErrorText toast and stays correct.

Callers will notice two things. Receivers of BRACTION stop getting "refresh" or "refreshPass" intents from manageAction when the server rejects the change. Users of delete now see the server's ErrorText on a rejected delete. Both are the intended outcome. No URL, query parameter, extra key or extra value changes, so the server protocol and the receivers' filtering stay as they are.

A test should pin down six cases with a stubbed request layer that returns chosen bodies. For manageAction, error "0" broadcasts per status and error "1" with ErrorText toasts but sends no intent. For detelePostAction, error "0" with code 3 finishes the activity and broadcasts "finish", and a failure does neither but shows the ErrorText. For setPostStatus, an empty message on success yields "操作成功". A body without the word "error" should produce no toast and no broadcast in any of the three.

@@ -2,9 +2,11 @@
  * Sends post update and delete requests and loads permission settings from the server, then tells
  * the rest of the app about the results by broadcasting an intent with the action in BRACTION.
  * Each request method builds its URL from the api_data map through ConfigureUtils, adds raw query
- * parameters and sends it through DataRequestUtil with the application context. It then parses the
- * JSON reply, shows a toast and broadcasts an upload_state extra that receivers use to refresh or
- * close screens. getBaseConfig stores server flags in static EventConstants fields, and
+ * parameters and sends it through DataRequestUtil with the application context. The three post
+ * requests share one reply handler: when error is "0" they show a toast and broadcast an
+ * upload_state extra that receivers use to refresh or close screens, and on any other error they
+ * toast a non-empty ErrorText field and broadcast nothing. getBaseConfig stores server flags in
+ * static EventConstants fields, and
  * showVisibility reads CAN_DELETE_MY_POST from there, so the delete button follows the server
  * setting only once that request has completed.
  */
@@ -48,52 +50,23 @@
 		// The values are appended unencoded, so they must already be URL-safe; for id 12, type a
 		// and value 1 the query gains &id=12&type=a&value=1.
 		url += "&id=" + id + "&type=" + type + "&value=" + value;
-		DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
+		DataRequestUtil.getInstance(mContext).request(url, createResultListener(mContext, new ResultCallback() {
 					
 					@Override
-					public void successResponse(String response) {
-						if(ValidateHelper.isHogeValidData(mContext,response)){
-							if(!TextUtils.isEmpty(response)){
-								// Only bodies that contain the text "error" are parsed; anything
-								// else is ignored without feedback.
-								if(response.contains("error")){
-									JSONObject obj;
-									try {
-										obj = new JSONObject(response);
-										String error = JsonUtil.parseJsonBykey(obj,"error");
-										String msg = JsonUtil.parseJsonBykey(obj,"message");
-										if(error.equals("0")){
-											if(TextUtils.isEmpty(msg)){
-												msg = "操作成功";
-											}
-											CustomToast.showToast(mContext, msg, CustomToast.SUCCESSS);
-											// Sent only on success; from_setStatus lets receivers
-											// tell this refresh apart from the other refresh
-											// broadcasts.
-											Intent uploadIntent = new Intent();
-											uploadIntent.setAction(BRACTION);
-											uploadIntent.putExtra("upload_state", "refresh");
-											uploadIntent.putExtra("from_setStatus", true);
-											mContext.sendBroadcast(uploadIntent);
-										}else {
-											// Failure replies are shown only when they carry a
-											// non-empty ErrorText field; the message field is not
-											// used on this path.
-											if(response.contains("ErrorText")){
-												String error_text = JsonUtil.parseJsonBykey(obj,"ErrorText");
-												if(!TextUtils.isEmpty(error_text)){
-													CustomToast.showToast(mContext, error_text, CustomToast.DEFAULT);
-												}
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-				}, new DataRequestUtil.ErrorResponseListener() {
+					public void onSuccess(String msg) {
+						if(TextUtils.isEmpty(msg)){
+							msg = "操作成功";
+						}
+						CustomToast.showToast(mContext, msg, CustomToast.SUCCESSS);
+						// from_setStatus lets receivers tell this refresh apart from the other
+						// refresh broadcasts.
+						Intent uploadIntent = new Intent();
+						uploadIntent.setAction(BRACTION);
+						uploadIntent.putExtra("upload_state", "refresh");
+						uploadIntent.putExtra("from_setStatus", true);
+						mContext.sendBroadcast(uploadIntent);
+					}
+				}), new DataRequestUtil.ErrorResponseListener() {
 
 					@Override
 					public void errorResponse(String error) {
@@ -115,42 +88,24 @@
 		mContext = BaseApplication.getInstance();
 		String url = ConfigureUtils.getUrl(api_data, "bbs_post_update_post");
 		url += "&status=" + status + "&post_id=" + postId;
-		DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
+		DataRequestUtil.getInstance(mContext).request(url, createResultListener(mContext, new ResultCallback() {
 					
 					@Override
-					public void successResponse(String response) {
-						if(ValidateHelper.isHogeValidData(mContext,response)){
-							if(!TextUtils.isEmpty(response)){
-								if(response.contains("error")){
-									JSONObject obj;
-									try {
-										obj = new JSONObject(response);
-										String error = JsonUtil.parseJsonBykey(obj,"error");
-										String msg = JsonUtil.parseJsonBykey(obj,"message");
-										if(error.equals("0")){
-											CustomToast.showToast(mContext, msg, CustomToast.SUCCESSS);
-										}
-										// The broadcast is sent whenever the JSON parses, even
-										// when error is not "0". Status "1" sends upload_state
-										// "refreshPass", "2" sends "refresh", and any other status
-										// sends the intent with no upload_state extra.
-										Intent uploadIntent = new Intent();
-										uploadIntent.setAction(EventRequestUtil.BRACTION);
-										if(status.equals("1")){
-											uploadIntent.putExtra("upload_state", "refreshPass");
-										}else if(status.equals("2")){
-											uploadIntent.putExtra("upload_state", "refresh");
-										}
-										mContext.sendBroadcast(uploadIntent);
-										
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-				}, new DataRequestUtil.ErrorResponseListener() {
+					public void onSuccess(String msg) {
+						CustomToast.showToast(mContext, msg, CustomToast.SUCCESSS);
+						// Sent only when error is "0". Status "1" sends upload_state
+						// "refreshPass", "2" sends "refresh", and any other status sends the
+						// intent with no upload_state extra.
+						Intent uploadIntent = new Intent();
+						uploadIntent.setAction(EventRequestUtil.BRACTION);
+						if(status.equals("1")){
+							uploadIntent.putExtra("upload_state", "refreshPass");
+						}else if(status.equals("2")){
+							uploadIntent.putExtra("upload_state", "refresh");
+						}
+						mContext.sendBroadcast(uploadIntent);
+					}
+				}), new DataRequestUtil.ErrorResponseListener() {
 
 					@Override
 					public void errorResponse(String error) {
@@ -179,48 +134,30 @@
 			url = ConfigureUtils.getUrl(api_data, "bbs_post_delete");
 			url += "&post_id=" + postId;
 		}
-		DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
+		// A non-zero error shows the server's ErrorText, when present, and neither broadcasts
+		// nor finishes the caller.
+		DataRequestUtil.getInstance(mContext).request(url, createResultListener(mContext, new ResultCallback() {
 					
 					@Override
-					public void successResponse(String response) {
-						if(ValidateHelper.isHogeValidData(mContext,response)){
-							if(!TextUtils.isEmpty(response)){
-								if(response.contains("error")){
-									JSONObject obj;
-									try {
-										obj = new JSONObject(response);
-										String error = JsonUtil.parseJsonBykey(obj,"error");
-										String msg = JsonUtil.parseJsonBykey(obj,"message");
-										// A non-zero error ends here silently, with no toast and
-										// no broadcast.
-										if(!error.equals("0")){
-											return;
-										}
-										CustomToast.showToast(mContext, msg, CustomToast.SUCCESSS);
-										Intent uploadIntent = new Intent();
-										uploadIntent.setAction(EventRequestUtil.BRACTION);
-										// Code 1 asks for a refresh with isReduce true; 2, 3 and 4
-										// send "finish", and 3 or 4 also finish the caller's
-										// context, which must then be an Activity. Any other code
-										// broadcasts without upload_state.
-										if (isDeleteReplyPost == 1) {
-											uploadIntent.putExtra("upload_state", "refresh");
-											uploadIntent.putExtra("isReduce", true);
-										} else if (isDeleteReplyPost == 2) {
-											uploadIntent.putExtra("upload_state", "finish");
-										} else if(isDeleteReplyPost == 3 || isDeleteReplyPost == 4){
-											uploadIntent.putExtra("upload_state", "finish");
-											((Activity) context).finish();
-										}
-										mContext.sendBroadcast(uploadIntent);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-				}, new DataRequestUtil.ErrorResponseListener() {
+					public void onSuccess(String msg) {
+						CustomToast.showToast(mContext, msg, CustomToast.SUCCESSS);
+						Intent uploadIntent = new Intent();
+						uploadIntent.setAction(EventRequestUtil.BRACTION);
+						// Code 1 asks for a refresh with isReduce true; 2, 3 and 4 send
+						// "finish", and 3 or 4 also finish the caller's context, which must
+						// then be an Activity. Any other code broadcasts without upload_state.
+						if (isDeleteReplyPost == 1) {
+							uploadIntent.putExtra("upload_state", "refresh");
+							uploadIntent.putExtra("isReduce", true);
+						} else if (isDeleteReplyPost == 2) {
+							uploadIntent.putExtra("upload_state", "finish");
+						} else if(isDeleteReplyPost == 3 || isDeleteReplyPost == 4){
+							uploadIntent.putExtra("upload_state", "finish");
+							((Activity) context).finish();
+						}
+						mContext.sendBroadcast(uploadIntent);
+					}
+				}), new DataRequestUtil.ErrorResponseListener() {
 
 					@Override
 					public void errorResponse(String error) {
@@ -298,6 +235,47 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Receives the message field of a post reply whose error is "0".
+	 */
+	private interface ResultCallback {
+		void onSuccess(String msg);
+	}
+	
+	/**
+	 * Shared reply handling for the post requests. Only bodies that pass isHogeValidData, are
+	 * non-empty and contain the text "error" are parsed; anything else is ignored without
+	 * feedback. When error is "0" the callback gets the message field; on any other error a
+	 * non-empty ErrorText field is toasted and the callback is not called.
+	 */
+	private static DataRequestUtil.SuccessResponseListener createResultListener(final Context mContext,final ResultCallback callback){
+		return new DataRequestUtil.SuccessResponseListener() {
+			
+			@Override
+			public void successResponse(String response) {
+				if(!ValidateHelper.isHogeValidData(mContext,response) || TextUtils.isEmpty(response)
+						|| !response.contains("error")){
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(response);
+					String error = JsonUtil.parseJsonBykey(obj,"error");
+					String msg = JsonUtil.parseJsonBykey(obj,"message");
+					if(error.equals("0")){
+						callback.onSuccess(msg);
+					}else if(response.contains("ErrorText")){
+						String error_text = JsonUtil.parseJsonBykey(obj,"ErrorText");
+						if(!TextUtils.isEmpty(error_text)){
+							CustomToast.showToast(mContext, error_text, CustomToast.DEFAULT);
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 	
 	/**
